The login background slideshow can only be stopped, never continued. Stopping sets a flag and leaves the next tick in the handler queue, where it later runs just to return. Once stopped, the slideshow is over for good, and the screen has no way to pause it while in the background and pick it up again on return. Pausing and resuming should be supported. A resumed slideshow should carry on from the image it was showing and wait only for the part of the interval that was left. The existing stop call should keep stopping the slideshow.

Today the whole loop lives in an anonymous Runnable that start() hands straight to handler.post. After each tick it reposts itself with handler.postDelayed(this, duration). Nothing keeps a reference to that Runnable, so nothing outside it can cancel or re-post it. stopAnimation only sets isStop to true. The tick already queued still fires when its delay runs out, sees the flag, returns without reposting, and the loop is gone. The comment in stopAnimation says so plainly: there is no way to restart.

This matters because the slideshow is driven by a main-looper Handler and not by the view lifecycle. The login activity creates a RecycleAnimation, calls setImageViews with its two background ImageViews, and calls stopAnimation later. With only a one-way stop, the activity must either leave the loop running while in the background, or stop it and lose it. A pause that can be undone is the missing piece.

The first thing I need is a handle on the tick. I will keep the Runnable in a field, tickRunnable, and assign it in start() in place of the anonymous object passed to handler.post. The local finalSize that the Runnable captured becomes a field, cycleSize, set from the possibly doubled size. The odd-count doubling stays where it is and still works on resourceId, so the index arithmetic and the even/odd view assignment do not change. The Runnable body stays as it is apart from reading cycleSize and scheduling itself through a small helper.

That helper, scheduleTick(delay), is the one place that queues a tick. It removes any pending copy of tickRunnable first, so the loop can never end up with two ticks in the queue. It records the uptime at which the tick is due in nextTickAt, using SystemClock.uptimeMillis(), which is the clock the Handler itself uses for delayed messages. Then it posts with postDelayed. Using one clock for both scheduling and measuring keeps the remainder computed on pause in step with what the Handler would really have done. I need a new import of android.os.SystemClock for this.

stopAnimation becomes a pause. If the loop was really running, meaning isStop was false and tickRunnable exists, it cancels the queued tick with handler.removeCallbacks. It then stores the time left until the tick was due as remainingDelay, clamped at zero. It sets isStop in every case, so calling stop before setImageViews still has an effect. A second stop in a row does nothing more and keeps the remainder from the first. The caller's existing call still stops the slideshow. The only difference it can notice is that no dead tick is left in the queue.

resumeAnimation is the new call the activity would make, for example when it comes back to the foreground. If the loop is not stopped, it returns, so a stray resume cannot double the pace; scheduleTick would drop a duplicate anyway. Otherwise it clears isStop. If setImageViews has not run yet there is nothing to schedule, and clearing the flag is enough, because start() will then queue the first tick. If the loop exists, it schedules the next tick after remainingDelay and resets that remainder to zero.

I resume with the remainder and not a fresh full duration. Restarting the full interval would make every pause and resume stretch the current image's time on screen. Firing at once would cut it short. With the remainder, a brief pause leaves the rhythm almost untouched, and the next image is the one that would have come anyway, because loadCount is kept through the pause. An example with four images and duration 3000 shows this. Say the tick at time T swaps to image 2, sets loadCount to 3 and schedules itself for T+3000, and the activity pauses at T+1200. Today the tick at T+3000 runs, returns, and the background stays on image 2 for good. With the new lines the queued tick is removed and remainingDelay becomes 1800. On resume at some later time R, the next tick runs at R+1800 with imgCount 3 % 4 = 3, so view 0 fades out and view 1 shows resource 3. The slideshow then goes on every 3000 ms.

The early pause case needs care. start() used to post the first tick with no delay, and that tick only sets view 0's image. If the activity stops before that tick runs, the current code leaves view 0 with no image for good. With the new code the pause cancels the pending first tick and stores a remainder of zero, since nextTickAt was the start time. Resume then runs the first tick at once, and the first image shows up. If stop happens before setImageViews, start() sees isStop and does not queue anything. A later resume schedules the first tick with the zero remainder.

I keep the isStop check at the top of the tick. With removeCallbacks in the pause it should no longer be needed, since pause, resume and the tick all run on the main looper and cannot interleave. It still costs nothing and guards against a tick that is somehow already running. I rewrite the comment on isStop to say it is now mostly a pause flag and that a running fade is still left to finish. That part is unchanged: pausing does not touch the views or the shared animations. A fade-out in progress still reaches onAnimationEnd and sets the visibility of both views. That is the right state to resume from, because the next swap assumes the view that faded in is the visible one.

I considered making the pause cancel the running animations too. Stopping a fade halfway would leave both views visible with the wrong stacking until the next swap. The listener on mFadeoutAnim is the only thing that puts the visibility right. Letting the fade finish keeps that invariant with no extra bookkeeping.

I also considered making setImageViews restartable instead of adding a resume. It appends to list every time it is called, and it would need to put the visibility of both views back to an initial state that I do not know from these lines. Resuming the same loop avoids all of that. It also keeps setImageViews with the single-call contract the header comment describes.

setDuration stays as it is. Its comment says a new value takes effect at the next reschedule, and that still holds. The tick calls scheduleTick(duration), so the first full interval after a change uses the new value. A remainder stored during a pause comes from the old schedule, which matches "next reschedule". The header comment of the file says stopAnimation sets a flag that ends the loop. I correct it to describe the pause and resume, and I correct the stopAnimation comment that says there is no way to restart.

A test should check several things with a looper that lets time be controlled. Stopping removes the pending tick, so advancing past duration changes no image. Resuming after a pause at a known point fires exactly the remainder later, with the next resource index and the expected view pair. Two resumes in a row do not produce two ticks. Stop, then resume, before the first tick still sets view 0's first image. With an odd image count the doubled cycleSize keeps alternating views across the wrap after a resume.

@@ -4,12 +4,14 @@
  * fade animations and starts the loop, so it must be called once before anything else. Each tick
  * picks the next resource index from loadCount, loads it into the view that is about to fade in,
  * fades the other view out, and then reposts itself after duration milliseconds. stopAnimation
- * sets a flag that the next tick checks, which ends the loop.
+ * pauses the loop by cancelling the queued tick and remembering the time left in the interval,
+ * and resumeAnimation continues from the same image once that remainder has passed.
  */
 package com.jalreza.android.pages.login.originallogin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,9 +43,29 @@
     private Animation mFadeoutAnim;
     private long duration = 3000;//轮播间隔
     /**
-     * Read only at the start of each tick, so setting it lets an already running fade finish.
+     * Set while the slideshow is paused. Pausing cancels the queued tick, and the tick checks it
+     * again when it starts; a fade that is already running is left to finish either way.
      */
     private boolean isStop = false;
+    /**
+     * Number of entries the index cycles over, after the odd-count doubling in start().
+     */
+    private int cycleSize;
+    /**
+     * The loop's tick, kept so it can be cancelled on pause and posted again on resume. Stays
+     * null until setImageViews has started the loop.
+     */
+    private Runnable tickRunnable;
+    /**
+     * Uptime at which the queued tick is due, used to work out how much of the interval is left
+     * when the slideshow is paused.
+     */
+    private long nextTickAt;
+    /**
+     * Interval left over from the last pause; resuming waits this long before the next swap, so
+     * the shown image neither gets a fresh full interval nor loses its remaining time.
+     */
+    private long remainingDelay;
 
 
     /**
@@ -69,13 +91,13 @@
             resourceId.addAll(resourceId);
             size = size * 2;
         }
-        int finalSize = size;
-        handler.post(new Runnable() {
+        cycleSize = size;
+        tickRunnable = new Runnable() {
 
             @Override
             public void run() {
                 if (isStop) return;
-                int imgCount = loadCount % finalSize;
+                int imgCount = loadCount % cycleSize;
                 // The first tick only sets view 0's image without animating; later ticks never
                 // take this branch, even when imgCount wraps to 0.
                 if (loadCount == 0) {
@@ -91,7 +113,7 @@
                     }
                 }
                 loadCount++;
-                handler.postDelayed(this, duration);
+                scheduleTick(duration);
             }
 
             private void startChangeImage(final ImageView outImage, final ImageView inImage, int imgCount) {
@@ -119,13 +141,44 @@
                 });
                 inImage.startAnimation(mFadeinAnim);
             }
-        });
+        };
+        // A stop before setup leaves the loop unscheduled; resumeAnimation starts it later.
+        if (!isStop) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Queues the next tick after delay milliseconds, dropping any tick that is still pending.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tickRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     void stopAnimation() {
-        // Stops future ticks only; there is no way to restart, because the runnable returns
-        // without reposting.
+        // Pauses the slideshow: the queued tick is cancelled and the time still left in the
+        // current interval is kept, so resumeAnimation can continue from the same image. A fade
+        // that is already running is left to finish.
+        boolean wasRunning = !isStop && tickRunnable != null;
         isStop = true;
+        if (!wasRunning) return;
+        handler.removeCallbacks(tickRunnable);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a slideshow paused by stopAnimation from the image it was showing, after the part
+     * of the interval that was left when it was paused. Does nothing while it is running; before
+     * setImageViews it only cancels an earlier stop.
+     */
+    void resumeAnimation() {
+        if (!isStop) return;
+        isStop = false;
+        if (tickRunnable == null) return;
+        scheduleTick(remainingDelay);
+        remainingDelay = 0;
     }
 
     /**
